When a touch on the screen-share floating bar is cancelled instead of released, the bar does not clean up after the gesture. It still remembers which button was pressed. A later tap on the bar's background can then run that button's action, for example stopping the share. If the show button was pressed, its pressed background stays on. A collapsed bar that was dragged before the cancel is left away from the left edge. A cancelled touch should run no action and should reset everything, the same way a finished drag does.

Today onTouch sends ACTION_DOWN to handleActionDown, ACTION_MOVE to the position update, and ACTION_UP to handleActionUp. Every other action, ACTION_CANCEL included, falls into the default branch. That branch only clears isDraggingFloat and the pressed state of the whole view. The cleanup a gesture needs sits at the end of handleActionUp: mClickId back to -1, and curX, curY, lastX, lastY, xDownInScreen and yDownInScreen back to 0. So a cancelled gesture leaves all of that state behind.

The stale mClickId is the worst of it. handleActionDown sets mClickId only when the touched view is one of the five buttons. A touch that starts on the root layout leaves the old value alone. Suppose a user presses the stop button at raw (500, 80) and the system cancels the gesture, for instance when a shade or dialog takes the touch stream. mClickId still holds the stop id. The next touch goes down on the bar's background at (520, 90) and comes up at (522, 91). That is within 10 px on both axes, so handleActionUp treats it as a tap and dispatches on mClickId, and handleStopScreenShare runs. Sharing stops although the user never tapped the stop button in that gesture. With the cancel handled, mClickId is -1 when that second gesture starts, and the same tap matches no branch and does nothing.

Two smaller issues have the same cause. Pressing the show button gives it the active background through resetShowBtnBackground(true). Only handleActionUp restores it, on the tap path and the drag path alike. After a cancel it stays active until some later gesture on that button ends normally. Also, a collapsed bar can be dragged sideways during ACTION_MOVE, because updateViewPosition subtracts deltaX from mParams.x. The up path undoes this by calling updateViewPosition(mParams.x, ...), which brings x back to 0. A cancel skips that, so a collapsed bar dragged to x 60 stays at x 60 with only the show button visible, away from the edge it is meant to hug.

I give ACTION_CANCEL its own case in onTouch. It calls a new handleActionCancel and then clears isDraggingFloat and the pressed state, as the default branch does. handleActionCancel never runs a tap. If the recorded button is the show button, it restores the normal background. If the bar is collapsed, meaning mShowBtn is VISIBLE, it calls updateViewPosition(mParams.x, 0). I pass a zero vertical step on purpose. The raw coordinates of a cancel event are whatever the system last reported, not a deliberate finger position, so the window keeps the y it reached. In the normal case mParams.x minus mParams.x gives 0, and y goes through the same clamp between the margins as every move does. For the x 60 example the bar returns to x 0 at its current clamped height. In the snap case, when both in-view offsets are -1, the window goes to x 0 at defaultPositionY, just as a finished drag would. Then it clears the tracking state.

The clearing block would otherwise appear twice, so I move it out of handleActionUp into resetTouchTracking and call it from both places. handleActionUp keeps exactly the same order: it dispatches the tap or finishes the drag first, then clears mClickId and the coordinates. Its behaviour does not change. Keeping the reset in one method means a field added to the gesture state later cannot be reset on one path and forgotten on the other.

I also considered clearing mClickId at the start of handleActionDown, which at first looks simpler. Every listener returns false, and mScreenFloatLayout is the view itself. So the same ACTION_DOWN probably reaches the root layout after the touched button. A reset at down would then wipe the button id the button had just recorded, and real taps would stop working. Resetting when the gesture ends, whether by up or by cancel, avoids that ordering risk.

Edge cases: a cancel that arrives with no preceding down finds mClickId already at -1 and every coordinate except curX and curY at 0. The collapse check still runs, but a collapsed bar is already at x 0, so only the y clamp applies, which is a no-op for a position that moves already clamped. A cancel while expanded does not touch the window at all. isStopScreenShare and the auto-hide timer are unaffected, because onTouch already restarts the timer before the switch. The field comments on mClickId and on xDownInScreen/yDownInScreen say that only handleActionUp resets them. I correct them to mention the cancel path. I also reword the comment on the default branch, since it currently claims to cover cancel.

A test should send DOWN on the stop button, then CANCEL, then DOWN and UP on the root layout within 10 px. It should check that stopShare is not called and that mClickId is -1 afterwards. A second case should collapse the bar, send DOWN on the show button, a MOVE of more than 10 px to the right, then CANCEL. It should check that mParams.x is 0 and that the show button's background is the normal collapsed drawable. A third check should confirm that an ordinary DOWN/UP tap on each button still dispatches exactly as before.

@@ -92,7 +92,7 @@
     public float yInView = -1;
     /**
      * Raw screen position at ACTION_DOWN. A release within 10 px of it on both axes counts as a
-     * tap. handleActionUp zeroes it.
+     * tap. handleActionUp and handleActionCancel zero it.
      */
     public float xDownInScreen;
     public float yDownInScreen;
@@ -107,7 +107,7 @@
 
     /**
      * Id of the button pressed at ACTION_DOWN, or -1 when there is none; handleActionUp runs the
-     * tap for it and then resets it.
+     * tap for it and then resets it, and handleActionCancel resets it without running the tap.
      */
     public int mClickId = -1;
     public WindowManager mWindowManager;
@@ -434,8 +434,15 @@
                 isDraggingFloat = false;
                 setPressed(false);
                 break;
-            // Cancel and other actions end the drag and clear the pressed state without running
-            // any tap.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture runs no tap, but it must not leave the recorded button, the
+                // down position or the show button's pressed background behind for the next
+                // gesture.
+                handleActionCancel();
+                isDraggingFloat = false;
+                setPressed(false);
+                break;
+            // Other actions end the drag and clear the pressed state without running any tap.
             default:
                 isDraggingFloat = false;
                 setPressed(false);
@@ -541,6 +548,29 @@
         }
 
         // All tap and drag tracking is cleared so the next gesture starts fresh.
+        resetTouchTracking();
+    }
+
+    /**
+     * Ends a cancelled gesture without running any tap. The show button gets its normal
+     * background back, and a collapsed bar is pinned to the left edge again, as at the end of a
+     * drag, keeping its current (clamped) vertical position.
+     */
+    public final void handleActionCancel() {
+        HCLog.i(TAG, "touch cancelled, clickId: " + mClickId);
+        if (mClickId == R.id.hwmconf_inmeeting_show) {
+            resetShowBtnBackground(false);
+        }
+        if (mShowBtn != null && mShowBtn.getVisibility() == View.VISIBLE) {
+            updateViewPosition(mParams.x, 0);
+        }
+        resetTouchTracking();
+    }
+
+    /**
+     * Clears the recorded button and all tap and drag tracking so the next gesture starts fresh.
+     */
+    public final void resetTouchTracking() {
         mClickId = -1;
 
         curX = 0;
